The spinner adapters use a single text color for everything. The closed spinner and every row of the open drop-down list are painted in that one color. The closed spinner often sits on a toolbar or tinted panel, while the list rows have their own drop-down background. A color that reads well in one place can be unreadable in the other. Callers should be able to give the open list its own text color, and to change either color after the adapter exists. Adapters built the way they are today should look exactly as they do now.

Today the adapter overrides getView but not getDropDownView. It inflates the spinner_list_item layout, finds the TextView once and keeps it in a ViewHolder on the row's tag. It sets the text to the item's toString and paints it with textColor. BaseAdapter has no separate drop-down handling, so its getDropDownView just delegates to getView. That means the collapsed selection and every drop-down row run through the same code. They get the same textColor and the same spinner_drop_down_bg background on API 16 and up.

That is the gap. The one color passed to the constructor has to serve two different surfaces. A caller who puts the spinner on a dark bar passes a light color so the selection is readable. The drop-down rows then show that light color on the drop-down background, which may be pale. There is no way to split the two, and no way to change the color after construction short of building a new adapter.

What I want is a second color for the open list, chosen at construction or later, plus a way to update the collapsed color too. The defaults must keep today's look exactly.

The code points to a straightforward shape. I will override getDropDownView, which is the platform's hook for rows in the open list. The body of getView moves into a private helper that takes the color to apply. getView passes textColor, getDropDownView passes a new dropDownTextColor field, and the rest of the binding stays identical: the inflate, the ViewHolder, the background. I considered copying the getView body into getDropDownView instead. That would duplicate the ViewHolder and background logic and let the two drift apart, so a shared helper is cleaner. I also considered having getView detect its caller. The parent passed in differs between the spinner and its popup, but that is fragile, and the platform already separates the two calls.

The existing two-argument constructor stays, so both subclasses compile unchanged. It now chains to a new three-argument constructor with the same color for both, so dropDownTextColor equals textColor and nothing changes visually. The three-argument constructor is the new way to ask for a separate list color. I also add setTextColor and setDropDownTextColor. Each stores the value and calls notifyDataSetChanged, so the spinner rebinds its selected view and any open list with the new color. The ViewHolder pattern means a recycled row only needs setTextColor on its TextView, and the helper already does that on every bind. setSkipPosition stays final and untouched, and these setters sit next to it.

Take an example. With new SkipFirstListAdapter-style construction using context and white, today the closed spinner and each drop-down row both get white text. Under the new code the two-argument constructor sets both fields to white, so getView and getDropDownView each bind white, which is the same result. With the three-argument form using white and black, getView binds white for the collapsed selection and getDropDownView binds black for each list row. The spinner_drop_down_bg background is still applied to both on API 16 and later, exactly as before.

There are a few edge cases. Rows handed back as convertView to getDropDownView come from the drop-down list and were inflated by the same helper. Their tag is a ViewHolder, so the cast stays safe. If the platform ever passed a view from one path to the other, it would still carry a ViewHolder, because both paths inflate through the same code. getItem still drives the text, so the skip logic in subclasses is unaffected. The textColor field stays protected with the same name, in case a subclass reads it directly. The new field is protected too, for symmetry.

The class comment says getView uses "the shared text color". That will no longer be the whole story, so I will reword it. It should say the collapsed view uses the text color and drop-down rows use the drop-down color, which defaults to the same value. I will also document the new constructor briefly.

A test should pin down a few things. An adapter built with one color returns rows whose TextView color equals that color from both getView and getDropDownView. An adapter built with two colors returns each color from the matching method. After setDropDownTextColor, a recycled convertView passed to getDropDownView comes back with the updated color while keeping the same TextView instance, which shows the holder is still reused. setTextColor should change what getView binds and leave getDropDownView's color alone.

@@ -1,6 +1,7 @@
 /*
  * Builds spinner rows for a list that hides one source item. Subclasses supply the count and item
- * lookup, and getView shows each item's toString in the shared text color. Rows are reused through
+ * lookup, and each row shows the item's toString. The closed spinner uses the text color and the open
+ * drop-down rows use the drop-down text color, which defaults to the same value. Rows are reused through
  * a ViewHolder kept in the row's tag, so the TextView is looked up only when a row is first
  * inflated. skipPosition starts at 0, so unless setSkipPosition is called the first source item is
  * hidden.
@@ -20,6 +21,7 @@
 public abstract class BaseSpinnerAdapter<T> extends BaseAdapter {
     protected Context context;
     protected int textColor;
+    protected int dropDownTextColor;
     protected int skipPosition;
 
     /**
@@ -35,12 +37,30 @@
     }
 
     public BaseSpinnerAdapter(Context context, int textColor) {
+        this(context, textColor, textColor);
+    }
+
+    /**
+     * Lets the open drop-down list use its own text color, for when the closed spinner sits on a
+     * background that the list rows do not share.
+     */
+    public BaseSpinnerAdapter(Context context, int textColor, int dropDownTextColor) {
         this.context = context;
         this.textColor = textColor;
+        this.dropDownTextColor = dropDownTextColor;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, textColor);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, dropDownTextColor);
+    }
+
+    private View bindRow(int position, View convertView, int color) {
         View view;
         TextView textView;
         if(convertView == null) {
@@ -61,13 +81,29 @@
 
         String value = getItem(position).toString();
         textView.setText(value);
-        textView.setTextColor(textColor);
+        textView.setTextColor(color);
 
         return view;
     }
 
     public final void setSkipPosition(int position) {
         skipPosition = position;
+    }
+
+    /**
+     * Changes the text color of the closed spinner and redraws it.
+     */
+    public final void setTextColor(int color) {
+        textColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text color of the open drop-down rows and redraws them.
+     */
+    public final void setDropDownTextColor(int color) {
+        dropDownTextColor = color;
+        notifyDataSetChanged();
     }
 
     /**
